The admin port file is the only hand-off between the running server and the shutdown tool, and that hand-off is fragile. Writing truncates the live file before the new content is in place, so a reader at the wrong moment finds no port. Write errors go unnoticed, and a missing config directory simply makes the write fail. On the read side, a hand-edited line with harmless whitespace is ignored, while 0 or 70000 is returned as a usable port. The file should always hold either the old or the new complete content, and reading should return only a real port, or -1.

The class has two jobs. writeMyAdminPort records the port that the administration services bound. readMyAdminPort later gets that port back so ShutdownServer can send its shutdown request. Both sides go through one small text file: three comment lines and a single "port=" line. Anything that makes this exchange unreliable breaks shutdown.

Today writeMyAdminPort opens a FileWriter straight on the target path. That truncates the file right away. It then prints through a PrintWriter, flushes and closes the FileWriter. If the write is interrupted, or a reader opens the file between truncation and flush, the reader finds an empty or partial file. readMyAdminPort then returns -1 and shutdown fails, even though a correct port existed a moment before. Overwriting in place also destroys the previous good value for nothing whenever the new content cannot be completed.

Errors are hidden as well. PrintWriter never throws on write failure. It only sets an internal flag, and the present code never calls checkError. A full disk during println goes unnoticed. The only errors that reach the catch block are those from opening, flushing or closing the FileWriter. The method also never creates the config directory. On a fresh installation where it is absent, the FileWriter constructor throws FileNotFoundException, the stack trace is printed, and nothing is recorded.

My plan for writing is the usual write-then-replace. I write the full content to a sibling temporary file, the target path plus a ".tmp" suffix, and check pw.checkError(), which also flushes. Only if that succeeds do I close the writer and move the temporary file over the target. Keeping it in the same directory matters: a move within one directory is a plain rename, and that is what makes an atomic replace possible. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a replacing move without ATOMIC_MOVE. That is no worse than today. java.nio.file needs Java 7. The build probably targets that or later, but this still has to be checked.

Other approaches are close at hand but weaker. File.renameTo is already available on File. On some platforms it refuses to overwrite an existing target, and it only returns false without saying why. Deleting first and then renaming leaves a gap where no file exists, and a reader in that gap gets FileNotFoundException. That is the same failure I am trying to remove. Writing the file through java.util.Properties.store would add a date comment and escape rules. It would change the stored format that the shutdown side and any existing scripts rely on. So the written bytes stay exactly as they are: the same three comment lines and "port=" followed by the number.

When writing fails, the catch block still prints the stack trace as before. It then closes the writer if it is still open and deletes the temporary file, so no stray ".tmp" file is left behind. The original target is never opened for writing, so it keeps its previous content. The check for the parent directory goes in a small helper. It uses the absolute file, because a relative path can have a null parent. It calls mkdirs and checks isDirectory again afterwards, so a directory created at the same moment by someone else does not count as a failure. It throws IOException only when the directory really cannot be made. That exception ends up in the same catch block, so callers see the same behaviour: a void method that reports problems with printStackTrace and never throws.

Reading has its own faults. The loop checks str.startsWith("port=") on the raw line and only trims afterwards. A line written by hand as " port=8099" or "port = 8099" never matches. "port= 8099" matches, but the substring is " 8099", parseInt throws, and the exception is silently swallowed. Numbers are not range-checked either. Whatever parseInt accepts becomes the result, and the loop ends because result is no longer -1. So "port=0" or "port=70000" goes to ShutdownServer as if it were valid.

I move the line parsing into a private helper. It trims the line and skips blank lines and lines starting with "#" or "!", which are the comment markers the properties naming suggests. It splits at the first '=', trims key and value, and requires the key to be exactly "port". The comparison stays case-sensitive like today. The value is parsed, and the port is returned only if it lies between 1 and 65535. In every other case the helper returns -1. The loop then simply assigns result from the helper. Its existing condition, result == -1, already means it keeps scanning until a valid line is found, so the loop structure does not need to change.

Some examples. For "port=8099", the present code returns 8099 and so does the new code. For " port=8099" or "port = 8099", the present code returns -1 and the new code returns 8099. For "port=0", the present code returns 0 and stops. The new code rejects that line, keeps reading, and returns -1 unless a later line holds a valid port. For "port=70000", the present code returns 70000 and the new code returns -1. "port=abc" gives -1 and continues scanning in both cases.

Callers see one change: readMyAdminPort no longer returns a port outside the valid range. ShutdownServer already has to handle -1, because that is the documented failure value, so treating a bogus number as "no port" is the safer result for it. writeMyAdminPort keeps its signature and its protected access. The two callers on the server side that pass the bound port still compile and behave as before, except that the file is now replaced as a whole. The file format, the path from getConfigFileName and the meaning of -1 all stay the same.

I name the key and the prefix separately: PORT_KEY is "port", and PORT_ARG is built from it. The writer keeps producing exactly "port=" plus the number, and the reader compares against the bare key. The range limits become named constants so the reader and the javadoc agree. Both the readMyAdminPort and writeMyAdminPort javadoc comments need new text. One should say what input is tolerated and when -1 comes back. The other should say that the file is replaced whole and that the directory is created.

Some edge cases. If a stale ".tmp" file is left over from a crashed earlier run, the new FileWriter simply truncates it, so it does no harm. If two processes write at the same time, each replaces the file with a complete version and the last move wins. That is still better than the interleaved output possible today. A port file that holds only comments still gives -1.

Tests should cover several points. A written file reads back the same port. The written text matches the old format line for line. A missing config directory is created. After a write no ".tmp" file remains. Reading tolerates whitespace around the key, the '=' and the value. Reading returns -1 for 0, 65536, negative numbers and non-numeric values. A later valid line is still found after an earlier invalid "port" line. A test that makes the temporary file unwritable should show that the previous content of the target survives.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
@@ -20,7 +24,11 @@
 public class AdminServicesPortManager
 {
 	private static String c_myConfigFileName  = null;
-    private static final String PORT_ARG = "port=";
+    private static final String PORT_KEY = "port";
+    private static final String PORT_ARG = PORT_KEY + "=";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private static final String ADMIN_PORT_FILE_NAME =
     		new StringBuffer( "config" )
@@ -61,7 +69,12 @@
      * Reads the port out of the file used by this class for recording the
      * port that the AdministrationServices object was bound to on the server.
      * 
-     * If this method fails it will return -1.
+     * Lines may carry whitespace around the key, the '=' and the value;
+     * blank and comment lines are skipped.  Only a port in the range
+     * 1 to 65535 is accepted.
+     * 
+     * If this method fails, or the file holds no valid port, it will
+     * return -1.
      * 
      * @return int the port used by the AdministrationServices object.
      */
@@ -97,18 +110,9 @@
 				    break;
 				}
 
-				if ( str.startsWith ( PORT_ARG ) )
-				{
-					String portArg = str.trim ().substring ( PORT_ARG.length() );
-					
-					try
-					{
-				            
-						result = Integer.parseInt( portArg );
-					}
-					catch ( Exception ex )
-					{} // just ignore / leave the result as -1.
-				} 
+				// an invalid or unrelated line leaves the result as -1,
+				// so the loop keeps looking for a valid port line.
+				result = parsePortLine( str );
 			}
 			catch(Exception ex )
             {
@@ -134,31 +138,136 @@
     }
 
     /**
+     * Extracts the port from one line of the port file.  Blank lines and
+     * comment lines are skipped, whitespace around the key, the '=' and
+     * the value is tolerated, and only values in the range of a valid
+     * TCP port are accepted.
+     * 
+     * @param line a line read from the port file
+     * @return int the port, or -1 if the line holds no valid port entry.
+     */
+    private static int parsePortLine( String line )
+    {
+        String trimmed = line.trim();
+
+        if ( trimmed.length() == 0
+             || trimmed.startsWith( "#" )
+             || trimmed.startsWith( "!" ) )
+            return -1;
+
+        int equalsAt = trimmed.indexOf( '=' );
+
+        if ( equalsAt < 0 )
+            return -1;
+
+        String key = trimmed.substring( 0, equalsAt ).trim();
+
+        if ( !PORT_KEY.equals( key ) )
+            return -1;
+
+        String value = trimmed.substring( equalsAt + 1 ).trim();
+
+        try
+        {
+            int port = Integer.parseInt( value );
+
+            if ( port >= MIN_PORT && port <= MAX_PORT )
+                return port;
+        }
+        catch ( NumberFormatException ex )
+        {} // not a number, treat the line as holding no port.
+
+        return -1;
+    }
+
+    /**
+     * Makes sure the directory that holds the given file exists.
+     * 
+     * @param file the file whose directory is needed
+     * @throws IOException if the directory cannot be created
+     */
+    private static void ensureParentDirectory( File file ) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if ( parent != null && !parent.isDirectory() )
+        {
+            if ( !parent.mkdirs() && !parent.isDirectory() )
+                throw new IOException( "Unable to create the directory "
+                                       + parent.getPath() );
+        }
+    }
+
+    /**
+     * Moves the fully written source file over the target, atomically
+     * where the file system supports it.
+     * 
+     * @param source the completed temporary file
+     * @param target the file to be replaced
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile( File source, File target ) throws IOException
+    {
+        try
+        {
+            Files.move( source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException ex )
+        {
+            Files.move( source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
      * Records the port of this system for operational use by the
      * AdministrationServices object.
      * 
+     * The port file is first written in full to a temporary file next to
+     * it and then moved over the old file, so a reader never sees a
+     * partially written file.  The config directory is created if it
+     * does not exist yet.  Any failure is reported and leaves the old
+     * file as it was.
+     * 
      * @param port an int for the port
      */
     protected static void writeMyAdminPort( int port )
     {
+		File file = new File( getConfigFileName() );
+		File tempFile = new File( file.getPath() + TEMP_SUFFIX );
+		PrintWriter pw = null;
 		
 		try
 		{
-			File file = new File( getConfigFileName() );
-			FileWriter fw = new FileWriter( file );
-			PrintWriter pw = new PrintWriter( fw );
+			ensureParentDirectory( file );
+			
+			pw = new PrintWriter( new FileWriter( tempFile ) );
 			pw.println("# This is a dynamic file used at runtime to record");
 			pw.println("# the port that was bound on the server, listening for");
 			pw.println("# RMI request for a system shutdown.");
 			
 			pw.println( PORT_ARG + port );
 			
-			fw.flush();
-			fw.close();
+			// checkError flushes the writer and reports any failed write.
+			if ( pw.checkError() )
+				throw new IOException( "Unable to write the admin port to "
+									+ tempFile.getPath() );
+			
+			pw.close();
+			pw = null;
+			
+			replaceFile( tempFile, file );
 		}
 		catch(Exception e )
 		{
 			e.printStackTrace();
+			
+			if ( pw != null )
+				pw.close();
+			
+			tempFile.delete();
 		}
 
 
